Deleting a water pipe while online fails whenever the activity holds no usable stored object for that pipe, although the online delete needs only the pipe's number. Online deletion should depend on the number alone, still refusing an empty one. Offline deletion should behave as before.

The listener reads bh from the query JSON and at once fetches the matching WebCommonBean from mQueryString, casting its object to WatPipeInfoBean. All of that happens before HouseUrlManager.OFFLINE is tested. The online branch passes only bh to WatPipeRepository, so it never needs the object, yet a missing or mistyped entry throws and the catch turns the whole attempt into a failed delete. The cause is simply where the lookup sits, so I move it into the offline branch, where getReal() supplies the request data.

I prefer that to a null check around the early lookup. A null check would leave the online path tied to data it ignores, and a wrong object type would still throw at the cast. Offline, a missing entry should go on failing, because without the pipe's data there is nothing to build the request map from.

Moving the lookup has one side effect to deal with. Today it also stops most bad numbers by accident: a JSON null becomes the text "null", which probably matches no entry. Without the lookup, that text would go to the server as a pipe number. So the online branch now refuses a null or blank bh with the "删除失败" toast and returns. I keep the parsed JSONObject in a local so that isNull can tell a real null from ordinary text. An absent bh key still throws from get, as it does now. The opening description ties both modes to the stored object, so it has to change as well.

Take {"bh":"GS001"} online with no stored entry: at present the lookup throws and no request is made, while afterwards deleteWaterPipe("GS001") is called. With {"bh":null} and no entry under "null", the delete fails before and after, but now through the explicit check. A test should pin down both cases online, and also that the first one still fails offline.

@@ -1,6 +1,6 @@
 /*
- * Carries out the confirmed deletion of a water pipe, using the pipe object stored in the
- * activity's mQueryString under the number "bh". Offline, it builds a string map from that pipe's
+ * Carries out the confirmed deletion of the water pipe whose number is "bh" in the query JSON.
+ * Offline, it finds the pipe object in the activity's mQueryString, builds a string map from its
  * getReal() data plus the given coordinate and passes it to the offline repository's
  * deleteWaterPipe. Online, it passes only bh to the online repository. The reply is observed on
  * the main thread. A success shows a toast, posts a RefreshListEven tagged ObjectType.WATERPIPE
@@ -51,12 +51,13 @@
     @SuppressLint({"CheckResult"})
     public void onClick(DialogInterface dialog, int which) {
         try {
-            String bh = String.valueOf(new JSONObject(this.queryJson).get("bh"));
-            // This lookup runs before the mode check, so a missing or mistyped entry aborts the
-            // delete in online mode too, through the catch below.
-            WatPipeInfoBean watPipeInfoBean = (WatPipeInfoBean) ((WebCommonBean) this.activity.mQueryString.get(bh)).getObject();
+            JSONObject query = new JSONObject(this.queryJson);
+            String bh = String.valueOf(query.get("bh"));
             Observable<ApiResult<String>> watPipeApiResultObservable;
             if (HouseUrlManager.OFFLINE) {
+                // Only the offline request needs the stored pipe object, so a missing or mistyped
+                // entry aborts the delete in this mode alone, through the catch below.
+                WatPipeInfoBean watPipeInfoBean = (WatPipeInfoBean) ((WebCommonBean) this.activity.mQueryString.get(bh)).getObject();
                 Map<String, String> map = new HashMap<>();
                 new HashMap<>();
                 // Turns the pipe's getReal() value into string pairs with objectToMap2, which is
@@ -68,6 +69,11 @@
                 map.putAll(realMap);
                 watPipeApiResultObservable = new WatPipeOfflineRepository().deleteWaterPipe(map);
             } else {
+                // A null or blank number identifies no pipe, so it is refused before any request.
+                if (query.isNull("bh") || bh.trim().isEmpty()) {
+                    ToastUtil.shortToast(this.activity, "删除失败");
+                    return;
+                }
                 // The online delete takes only the number, so the coordinate and the pipe object's
                 // data are not sent.
                 watPipeApiResultObservable = new WatPipeRepository().deleteWaterPipe(bh);
